The OBS sheet shows a server address and a stream key that have to be typed into OBS on a computer, but the only help it gives is copying one value at a time to the phone's own clipboard. Getting both across takes two copies and two pastes into some other app. Let the user press and hold either field or its copy icon to send both values together through the system share sheet, and copy both where sharing is unavailable. Tapping must keep copying just that field; holding will no longer copy it on release. The OBS sheet stays open throughout.

The sheet exists to carry two strings from a phone to a broadcasting program that normally runs on another machine. What it offers today, as the description at the top says, is that tapping a field or its copy icon puts that field's shown text on the clipboard. That clipboard belongs to the phone, so the copy is only the first half of the job. The user still has to leave the app, paste into a mail or a chat, come back, copy the second value and do it again.

The clipboard also holds one thing at a time as it is used here. Copying the key replaces the address, so there is no way to carry the pair in one trip. Both values are needed together, because an address without its key does not start a stream, and a key without the address is no use either. The natural unit to hand over is therefore the pair, not the field.

Android already has the right tool for this in ACTION_SEND with plain text. It reaches whatever the user has installed for getting text to a computer, whether mail, chat, notes or a nearby transfer, and the app needs no permission or library for it. A QR code would need a generator and a computer with a camera, and writing a file would add a storage step without getting the text any closer to the other machine.

The trigger is the next question. A dedicated button would be easier to discover, but it needs a new view in the layout and a translated label, and both live in resources. A long press on the four views that already copy on a tap fits inside this class. It also sits where the user's finger already goes when they want the value. The cost is that sighted users have to find the gesture, while accessibility services normally announce a long-clickable view as such.

I make the class an OnLongClickListener in the same way it is already an OnClickListener, and init attaches it to the two copy icons and the two text fields. The cancel and start views keep only their tap. They have nothing to share, and holding them should go on behaving as it does.

The return value of onLongClick matters. A view with only a click listener normally treats a long hold as a slow tap, so holding the key field now copies the key when the finger lifts. Once the handler returns true for these views, the release no longer counts as a click. That is the one existing behaviour that changes, and it has to, because otherwise a hold would open the chooser and also overwrite the clipboard with one of the two values.

The shared text is read from the two views, not computed again. The header makes the same point for copying: what is displayed is what the user gets. Building the key a second time would call for the random key again, and I would have to check whether that always yields the same value. Reading tvServerUrl and tvKeyUrl avoids the question, since the text sent cannot differ from the text on screen.

For the layout of the message I use the address, a line break, and the key, with nothing else. Labels would have to be translated to match the rest of the sheet, and they would make it easier to paste too much. With one value per line, a whole line can be selected on the computer and dropped into the matching box. The order follows the way the class treats them, server first and key second.

Take a sheet whose server field shows S and whose key field shows K+w=. Today, holding the key icon and letting go leaves K+w= on the clipboard, and S has to be fetched separately. With the new handler the same hold opens the chooser with a text of two lines, S and then K+w=, and the clipboard is untouched. A short tap on that icon still goes through onClick and copies K+w= alone. The plus and equals signs travel as they are, because the text goes out as a plain string extra and is never put into a URL.

Mailing the text to oneself is a likely route, and a mail with no subject is easy to lose. I fill EXTRA_SUBJECT with the application's own label, taken from the package manager through mContext. This needs no new string and follows whatever name the app is installed under. Targets that have no notion of a subject can ignore it. The chooser title is left null so the system supplies its own wording.

Starting the chooser can fail on a stripped-down device that has no activity for it, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass the same two-line text to copyUrl, which already ends in the copy hint toast. The user still gets the pair in one step and is told that something was copied. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query say no when sharing would work.

Two fields can be held with two fingers, and both long presses can then fire almost together, before the first chooser has covered the sheet. Without protection that stacks two choosers. A small boolean, shareOpening, is set just before the start and makes shareUrls return early while it is true. It is cleared in onResume, which runs when the user comes back from the chooser, and also in the catch branch, since no other screen opens there and no resume would follow.

Nothing in this dismisses the sheet, so after sending the values the user returns to it and can press start once OBS is set up. The constructor and the listener are not touched either. The live-ready view that creates the sheet with its data and a callback and then shows it goes on working without any change on its side.

A test should pin down that a long click on each of the four views starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the shown address, a line break and the shown key. It should check that the handler returns true there and that the clipboard is not written. A second long click before onResume should start nothing, and one after onResume should start a chooser again. With startActivity made to throw ActivityNotFoundException, the clipboard should hold both lines. Finally, a plain click on a field should still copy only that field.

@@ -4,16 +4,19 @@
  * push and pull values. onCreateDialog builds the window and root view, and onActivityCreated then
  * runs init, which fills both fields; the key comes from the push value and AppConfig's random key
  * through convertToKeyUrl. Tapping a field or its copy icon puts that field's shown text on the
- * clipboard, and the start button closes the sheet and passes the pull value to
- * OBSDialogInterface.start.
+ * clipboard. Holding any of them hands both shown texts to the system share sheet, so that they can
+ * be sent to the computer OBS runs on. The start button closes the sheet and passes the pull value
+ * to OBSDialogInterface.start.
  */
 package com.albetix.phone.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 import com.albetix.phone.AppConfig;
 import com.albetix.phone.R;
 
-public class OBSDialog extends AbsDialogFragment implements View.OnClickListener {
+public class OBSDialog extends AbsDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvCancel;
     private OBSDialogInterface listener;
@@ -63,6 +67,11 @@
      * set before init runs.
      */
     public View mRootView;
+    /**
+     * True from the moment the share chooser is started until this sheet is resumed again. Two
+     * fields held at once would otherwise open two choosers on top of each other.
+     */
+    private boolean shareOpening;
 
 
     public OBSDialog(String data, OBSDialogInterface listener) {
@@ -125,6 +134,47 @@
         cmb.setPrimaryClip(myClip);
         Toast.makeText(BaseDialog.getApplicationContext(), getResources().getString(
                 R.string.live_copy_hint), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both shown values as one text: the server address on the first line, the stream key on the
+     * second. There are no labels, so each line can be pasted whole into its box in OBS.
+     */
+    private String getShareText() {
+        // Read from the views like the copied text, so the key sent is the key on the screen.
+        return tvServerUrl.getText().toString() + "\n" + tvKeyUrl.getText().toString();
+    }
+
+    /**
+     * Offers the address and the key together to the apps that can send plain text. The sheet stays
+     * open, so the user can come back and start once OBS is set up.
+     */
+    private void shareUrls() {
+        if (shareOpening) {
+            return;
+        }
+
+        String shareText = getShareText();
+        // Only targets with a subject line, such as mail, make use of the app's name.
+        String subject = mContext.getApplicationInfo()
+                .loadLabel(mContext.getPackageManager())
+                .toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        shareOpening = true;
+        try {
+            // Without a title of ours the system shows its own, in the device's language.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No chooser on this device: the user still gets both values in one step. Nothing was
+            // opened, so no onResume will follow to clear the flag.
+            shareOpening = false;
+            copyUrl(shareText);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,6 +198,12 @@
         tvKeyUrl.setOnClickListener(this);
         tvServerUrl.setOnClickListener(this);
 
+        // Holding any of the same four views shares both values, whichever one was held.
+        imgServerCopy.setOnLongClickListener(this);
+        imgKeyCopy.setOnLongClickListener(this);
+        tvKeyUrl.setOnLongClickListener(this);
+        tvServerUrl.setOnLongClickListener(this);
+
         // The server field always gets this fixed string; only the key depends on the
         // constructor's data.
         String serverUrl = "rtmp://127.0.0.1/liveobs/";
@@ -200,6 +256,13 @@
         // Runs after onCreateDialog has set mRootView, so the lookups in init find the inflated
         // views.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the chooser or from the app picked in it, so sharing is possible again.
+        shareOpening = false;
     }
 
     @Override
@@ -217,6 +280,18 @@
         } else if (id == R.id.img_key_copy || id == R.id.tv_key_url) {
             copyUrl(tvKeyUrl.getText().toString());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.img_server_copy || id == R.id.tv_server_url
+                || id == R.id.img_key_copy || id == R.id.tv_key_url) {
+            shareUrls();
+            // Consumed, so that lifting the finger does not also copy the held field.
+            return true;
+        }
+        return false;
     }
 
     @NonNull
